When an action also changes the battle environment, fighters revived by that action are not scheduled to act in the current round. Only the environment's result is searched for revivals, and nothing is scheduled if that result names no known fighter as its actor. A revived fighter's turn should not depend on an unrelated environment change. Revivals from both the action and the environment result should be honoured, the action's first, with each fighter scheduled only once. Actions without an environment change, AI reactions and attribute recording should behave as they do today.

The trouble starts in onProcessSucc. The result of the action goes into the script, then Environment.changeEnvironment is asked whether the environment reacts. If it returns something, that second result is also added to the script, the local variable item is overwritten with it, and actseq goes up by one. The revive check comes after this and receives item, so from that point the action's own result is out of its reach.

The Chinese comment beside the assignment says the swap is there so that the logic below can also act on the environment script. The word "also" matters. The intent is for the environment result to be considered in addition, but a plain reassignment puts it in place of the action. For revival this is a loss, because the demo entries that mark a target as revived by the action are in the result that has just been dropped.

There is a second gap inside checkRelive. It looks up the acting fighter from execute.attackerid of the single result it is given and returns at once if no fighter is found. An environment result may well carry an attacker id that belongs to no fighter, since the environment is not a combatant. In that case even revivals reported by the environment result itself are ignored, although the act that caused it has a perfectly good actor.

A concrete case shows it. Fighter 3 acts with actseq 5 and revives fighter 7, so the action result has attackerid 3 and a demo with targetid 7 and targetresult 0x101, and 7 is in the skipped-dead set. The environment reacts with a result whose attackerid is 0, which matches no fighter. Today checkRelive gets only the environment result, the lookup for 0 gives null, and the method returns. No DecisionAct is built for 7, and 7 stays in the skipped-dead set. Had the environment stayed quiet, the same action would have found fighter 3, matched 0x101 against the 0x100 bit, and queued 7's decision.

I want the revive check to see everything the act produced. So onProcessSucc gathers the results in a short list, the action first and the environment result after it if there is one, and passes that list on. In the example the list holds two results. The actor lookup tries 0, finds nothing, falls back to 3, and the scan then picks up 7 from the first result. One DecisionAct is inserted and 7 leaves the skipped-dead set.

The obvious smaller fix is to call the existing check twice, once before the reassignment and once after. I decide against it for two reasons. It would still discard the environment's revivals whenever that result has no resolvable actor, which is half of the problem. It would also insert two separate batches through the same iterator, and the order in which they end up would depend on how BattleSequenceHelper.insertExtraActs positions its cursor. A single batch built in result order leaves only one insertion, exactly as an ordinary action has now.

The other tempting move is to stop overwriting item altogether. That would reach further than revival, because the AI handling and the attribute snapshots use the environment result and the raised sequence, as the existing comment says. Changing which result the AI reacts to, or feeding it both, could make it trigger differently or twice, and the recorded sequence numbers probably matter to whatever plays the script back. The assignment and the increment therefore stay, and only the revive check gets the wider view.

The choice of actor needs some care. With two results there can be two candidates, and insertExtraActs wants one. I search from the latest result backwards. Wherever the environment result names a real fighter today, that same fighter is still handed over, so placement does not shift in cases that already work. Only when that lookup fails does the action's attacker step in. If neither resolves, the check still returns before it touches the skipped-dead set, which is what happens now with a single unresolvable result.

The order of scheduling runs the other way, from first to last. A fighter revived by the action came back before the environment reacted, so its act belongs ahead of any revived by the environment. Say the action revives 7 and the environment result, with attackerid 3, revives 8. At present only 8 is queued. With both results examined, the batch passed on is 7 then 8, with fighter 3 as the actor.

The same target can also be marked in both results. No extra bookkeeping is needed for that, since a target counts only while it is still in the skipped-dead set and is taken out as soon as its DecisionAct is added. If 7 is marked twice, the second mark finds it gone and is passed over. This depends on collecting and removing in one pass, so I keep the removal next to the creation of the act instead of deferring it until after the insertion.

checkRelive is protected, so a subclass may be calling the form that takes one ResultItem. I keep that signature and let it hand a one-element list to the new form, which gives the same lookup, the same scan and the same single insertion for that caller. What does change is that onProcessSucc now goes to the list form directly, so a subclass overriding the single-result form would no longer be reached from there. FighterAct overrides onProcessSucc, and I still have to check that neither it nor a sibling overrides the check as well.

One consequence deserves attention. When the environment result has no actor, the insertion helper is now called where it used to be skipped, sometimes with an empty batch. Ordinary actions already call it with an empty list, and the existing comment says so deliberately, so I expect nothing new from it. The environment result's resultlist is also read in that case for the first time. It is probably always initialised like any other result's, but that is worth confirming.

BattleScriptProcessor sets the sequence number, battle, script and client AI list on an act and then calls onProcessSucc with the result and the iterator. None of that has to change. The opening comment of the class and the note beside the increment do need rewording, because both describe the revive step, and the second says outright that it uses the environment result.

Tests should pin down four situations. An action with no environment result schedules its revived target as before. An action reviving 7 with an actorless environment result schedules 7 and clears it from the skipped-dead set. Revivals in both results come out in action-then-environment order, with a target marked in both appearing once. Finally, when no result names a known fighter, nothing is inserted and the skipped-dead set is left alone. It is also worth asserting in the second case that actseq still ends one higher, at 6 for an act that starts at 5.

@@ -2,8 +2,9 @@
  * Base type for every entry in a battle's act sequence. Each act runs process with a ListIterator
  * over the sequence, so it can insert further acts right after itself. After a successful action,
  * onProcessSucc appends the result to the shared script and applies any environment change. It
- * then schedules revived fighters, moves queued AI actions into the client list and has every
- * fighter record its attribute changes under actseq. The battle, script, AI action lists and
+ * then schedules the fighters revived by the action or by that environment change, moves queued
+ * AI actions into the client list and has every fighter record its attribute changes under
+ * actseq. The battle, script, AI action lists and
  * original sequence are references set from outside, and copyEnvParamsTo hands those same objects
  * to a replacement act so both write into one script.
  */
@@ -16,6 +17,7 @@
 import ares.logic.battle.environment.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -160,21 +162,26 @@
         // 添加行动脚本
         script.add(item);
 
+        // 本次行动产生的全部脚本,按产生顺序排列,供复活检查使用
+        List<ResultItem> producedItems = new ArrayList<>();
+        producedItems.add(item);
+
         // 调用环境变化的处理逻辑
         ResultItem envitem = Environment.changeEnvironment(battle, item);
 
         // 如果有环境脚本，则替换原有操作脚本并变更actseq
         if (envitem != null) {
             script.add(envitem);
+            producedItems.add(envitem);
             // 此处替换item，以保证下面逻辑也能作用于环境脚本
             item = envitem;
-            // From here on, the revive check, AI handling and attribute snapshots use the
-            // environment result and the raised sequence: for example, action 3 becomes 4 for
-            // everything below.
+            // From here on, AI handling and attribute snapshots use the environment result and
+            // the raised sequence: for example, action 3 becomes 4 for everything below. The
+            // revive check is the exception: it looks at the action's own result as well.
             actseq++;
         }
-        // 检查是否有人需要复活
-        checkRelive(lit, item);
+        // 检查是否有人需要复活,行动脚本和环境脚本都要检查
+        checkRelive(lit, producedItems);
         // 加入行动前的AI动作
         clientAIActions.addAll(beforeAIActions);
         // AI 出招处理
@@ -193,17 +200,57 @@
      * 检查是否有人需要复活,在其他动作中复活的人,其动作在下一个时间复活
      */
     protected void checkRelive(ListIterator<Act> lit, ResultItem lastResult) {
-        // Revive acts are gathered first and inserted together after the acting fighter, so they
-        // run right after the current act.
-        List<Act> extActs = new ArrayList<>();
-        // The actor is looked up from the given result, which after an environment change is the
-        // environment item.
-        ares.logic.battle.Fighter curfighter = battle.getFighterobjects().get(lastResult.execute.attackerid);
+        checkRelive(lit, Collections.singletonList(lastResult));
+    }
+
+    /**
+     * 检查一次行动产生的所有脚本中是否有人需要复活
+     *
+     * @param lit     序列迭代器
+     * @param results 本次行动产生的脚本,按产生顺序排列
+     */
+    protected void checkRelive(ListIterator<Act> lit, List<ResultItem> results) {
+        ares.logic.battle.Fighter curfighter = findActor(results);
         // 行动者角色获取失败,不再后续处理
         if (curfighter == null) {
             return;
         }
-        for (DemoResult demo : lastResult.resultlist) {
+        // Revive acts are gathered from every result first and inserted together after the acting
+        // fighter, so they run right after the current act, in the order of the results.
+        List<Act> extActs = new ArrayList<>();
+        for (ResultItem result : results) {
+            collectReliveActs(result, extActs);
+        }
+
+        // Called even when extActs is empty; the iterator position decides where the new acts go.
+        BattleSequenceHelper.insertExtraActs(battle, lit, curfighter, extActs);
+    }
+
+    /**
+     * 查找行动者角色<BR/>
+     * The latest result is asked first. An environment result may name no fighter of the battle,
+     * and then the actor of the action before it is used.
+     *
+     * @return 行动者角色,全部获取失败时返回null
+     */
+    private ares.logic.battle.Fighter findActor(List<ResultItem> results) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ares.logic.battle.Fighter actor =
+                    battle.getFighterobjects().get(results.get(i).execute.attackerid);
+            if (actor != null) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集一个脚本中被复活角色的行动<BR/>
+     * Each fighter leaves the skipped-dead set as its act is added, so one that is marked in
+     * several results is still scheduled only once.
+     */
+    private void collectReliveActs(ResultItem result, List<Act> extActs) {
+        for (DemoResult demo : result.resultlist) {
 
             // A target counts only when its result has the 0x100 bit set and it is still in the
             // battle's skipped-dead set.
@@ -225,8 +272,5 @@
                 battle.getSkipeddeadfighters().remove(demo.targetid);
             }
         }
-
-        // Called even when extActs is empty; the iterator position decides where the new acts go.
-        BattleSequenceHelper.insertExtraActs(battle, lit, curfighter, extActs);
     }
 }
